When the evaluator runs a task over a collection, every element gets the same fixed slice of the remaining complexity, worked out before the first one starts. Whatever cheap elements leave unused is lost, so an expensive element later in the collection is cut short while reserved budget lies idle. Worse, a collection that is large compared with the remaining budget gets a slice of zero and nothing in it is evaluated.

Unused budget should benefit later elements, and an oversized collection should evaluate as many leading elements as the budget covers. No element may get less than today, the total reserved must not grow, and single tasks must keep their budget.

The weakness sits in how runTasks and reserveComplexity divide work. runTasks asks once, before its loop, for a complexity value based on elements.size(), and then hands that same number to doRunTask for every element. The number is four fifths of myComplexityLeft divided evenly by the count, rounded down. Nothing that happens while the loop runs can change it.

That is fair only if the elements cost about the same, and in type evaluation they probably do not: one resolve result may be a plain declaration while the next leads through a long chain of calls. The finally block in doRunTask already knows exactly what each task used, because it charges that amount to the parent. The information is there, but it never gets back to the loop that decides the next share.

Take 50 left and three elements, where the first two need 1 each and the third needs 20. Today the share is 200 / 15, which is 13, for each of them. The third is cut off at 13 although the collection as a whole has spent 2 out of a reserve of about 40. With a common budget the reserve is 40, the first share is 40 / 3 = 13, the second is 39 / 2 = 19, and the third is 38, so the third finishes comfortably.

The second case is harsher. With 50 left and 60 elements the share is 200 / 300, which rounds to 0. doRunTask treats a share of zero or less as a reason to skip, so all 60 are skipped, caching is prohibited for each, and runTasks returns false. The threshold follows from the formula: 40 elements still get 1 each, while 41 get nothing at all. One more candidate turns a shallow answer into no answer.

I want to fix both with one idea: reserve a budget for the whole collection and let each task take its share from what is still in it. A small private class, TaskBudget, holds the complexity left and the number of tasks left. nextShare divides one by the other, and charge subtracts what the task really used. reserveBudget replaces reserveComplexity and returns such an object, and runTask uses the same path with a count of one.

No element can end up worse off. Rounding 4 * left / 5 down first and then dividing by the count gives the same integer as dividing by five times the count in one step, so the first share is exactly today's. A task uses at most its share, and the share is at most the average of what remains, so the average for the others never falls. Every later share is therefore at least the first one. For runTask the count is one and the share is the whole reserve: 40 out of 50, as now.

For the oversized collection nextShare never returns less than TASK_ENTRY_COMPLEXITY while anything is left. That constant is the one already subtracted when a task is entered, so I give it a name and use it in both places. A task with a share of 1 runs with nothing left for nested tracked tasks and costs exactly 1. In the example with 60 elements the first 40 run that way, the reserve reaches zero, and the last 20 are skipped through the existing branch, which still prohibits result caching.

That makes the outcome partial and dependent on iteration order, which I accept. Budgets already cut evaluation off at some depth today, and a shallow look at the leading candidates is more useful than none. Because the skip branch still prohibits caching under myInitialKey, a truncated answer is handled just as an exhausted budget is now. The comment on runTasks has to say this plainly, since its present claim that every element runs does not hold once a share is zero.

I considered simpler routes. Calling reserveComplexity again before each element with the remaining count looks tempting, but it takes four fifths of whatever is left each time, so the last element could eat into the fifth that is meant to stay with the caller. It also goes wrong for an outermost collection: after each element the tracker is restored to its full budget, so a fresh reservation would forget everything the earlier elements spent. A separate object survives that restore and keeps the total bounded.

Another option is to run everything with small shares and then repeat the elements that ran out. The task is a Consumer supplied by the caller and works through side effects, so running it twice for one element could deliver its results twice. Sorting elements by expected cost is not possible either, because the tracker knows nothing about them, and it would disturb the order. An expensive first element therefore still gets only the even share. That limit remains, but it is no worse than today.

The checkOnlyIfSubTask path needs care. When no tracked task is running and the flag is set, the task is called directly without any limit. I ask for a share only after that branch, so such an element neither takes from the budget nor counts as one of its tasks. JSEvaluateContext passes this flag for expressions that are not JavaScript, so this path is in regular use and must stay unlimited.

Two smaller edges belong to the budget itself. If a collection yields more elements than its size announced, the count of tasks left would reach zero, so nextShare divides by at least one. If a task throws, the finally block still charges both the parent and the budget before the exception leaves the loop. The sanity check on the reservation stays, with the same message, but its result value is now the reserve for the whole collection and not one element's share. An invalid reserve yields an empty budget, so the tasks are skipped as before.

JSComplexityAwareRecursionGuard stores how much complexity a value took and later passes it to useComplexity. Larger shares for later elements mean that larger amounts can be stored, and reuse under a smaller budget has to be handled there. Shares already differ widely with nesting depth, and a task can already run with nothing left, so the guard probably deals with this today, but it is worth checking. The signatures of runTasks and runTask do not change, so callers compile as they are.

A test should use a tracker with a maximum of 50 and read getComplexityLeft inside each task. For three elements that consume nothing further, the readings should be 12, 18 and 37, one below the shares of 13, 19 and 38, where the present code gives 12 three times. If each element uses up all it gets, the shares should be 13, 13 and 14. Sixty elements should give exactly 40 calls in iteration order and a result of true, and a single runTask should still read 39. The same collection started inside a tracked task should leave the parent charged with the sum of what its elements used.

@@ -2,9 +2,10 @@
  * Limits how much nested evaluation work a chain of tasks may do by giving each task a budget
  * carved from the caller's remaining complexity. A task runs inside a recursion guard with its
  * budget minus one as the new remaining count, and on exit the parent is charged for whatever the
- * task used. The outermost tracked task owns a marker key and resets the tracker to its full
- * budget when it finishes. When a budget reaches zero the task is skipped and result caching is
- * prohibited for the outermost marker.
+ * task used. Tasks run over one collection draw on a common budget, so what one of them leaves
+ * unused goes to those after it. The outermost tracked task owns a marker key and resets the
+ * tracker to its full budget when it finishes. When a budget reaches zero the task is skipped and
+ * result caching is prohibited for the outermost marker.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -27,6 +28,11 @@
    */
   private static final int MAX_COMPLEXITY = JSUtils.getSystemPropertySafely("idea.javascript.max.evaluation.complexity", 50);
 
+  /**
+   * Cost of entering a tracked task, and so the smallest share with which a task can run.
+   */
+  private static final int TASK_ENTRY_COMPLEXITY = 1;
+
   private final int myMaxComplexity;
   /**
    * Remaining budget of the task currently running; it is rewritten on every tracked task entry
@@ -52,49 +58,52 @@
   }
 
   /**
-   * One share is reserved for the whole collection and each element gets that same share; every
-   * element runs, because results are OR-ed without short-circuit. An empty collection returns
-   * false.
+   * One budget is reserved for the whole collection. Each element in turn gets an even part of what
+   * the elements before it left over, so a cheap element widens the shares of the later ones. If
+   * the budget cannot cover all elements, they run in iteration order until it is spent and the
+   * rest are skipped. Results are OR-ed without short-circuit. An empty collection returns false.
    */
   public <T> boolean runTasks(@NotNull Collection<T> elements, boolean checkOnlyIfSubTask, @NotNull Consumer<T> task) {
-    int complexity = reserveComplexity(elements.size());
+    TaskBudget budget = reserveBudget(elements.size());
     boolean result = false;
 
     for (T element: elements) {
       result |= doRunTask(() -> {
         task.accept(element);
         return true;
-      }, checkOnlyIfSubTask, complexity);
+      }, checkOnlyIfSubTask, budget);
     }
 
     return result;
   }
 
   public boolean runTask(@NotNull Supplier<Boolean> task) {
-    return doRunTask(task, false, reserveComplexity(1));
-  }
-
-  private int reserveComplexity(int tasks) {
-    if (tasks == 0) return 0;
-
-    // Splits four fifths of the remaining budget evenly: 50 left over 3 tasks gives 200 / 15 = 13
-    // each, so 39 in total stays below 50.
-    int result = Math.floorDiv(myComplexityLeft * 4, tasks * 5);
-    // A negative share or one above the budget is logged and yields 0, which makes the task be
-    // skipped.
-    if (result < 0 || result * tasks > myComplexityLeft) {
+    return doRunTask(task, false, reserveBudget(1));
+  }
+
+  @NotNull
+  private TaskBudget reserveBudget(int tasks) {
+    if (tasks == 0) return new TaskBudget(0, 0);
+
+    // Reserves four fifths of the remaining complexity for all tasks together: 50 left gives 40,
+    // whatever the number of tasks, so the caller always keeps a part for itself.
+    int result = Math.floorDiv(myComplexityLeft * 4, 5);
+    // A negative reserve or one above the remaining complexity is logged and yields an empty
+    // budget, which makes the tasks be skipped.
+    if (result < 0 || result > myComplexityLeft) {
       Logger.getInstance(JSEvaluatorComplexityTracker.class).error(
         String.format("Invalid complexity reserved: result = %d, myComplexityLeft = %d, tasks = %d", result, myComplexityLeft, tasks));
-      return 0;
-    }
-
-    return result;
-  }
-
-  private boolean doRunTask(@NotNull Supplier<Boolean> task, boolean checkOnlyIfSubTask, int complexityLeftForTask) {
+      return new TaskBudget(0, tasks);
+    }
+
+    return new TaskBudget(result, tasks);
+  }
+
+  private boolean doRunTask(@NotNull Supplier<Boolean> task, boolean checkOnlyIfSubTask, @NotNull TaskBudget budget) {
     boolean isInitial = myInitialKey == null;
 
     if (isInitial && checkOnlyIfSubTask) {
+      // Runs untracked, so it neither takes a share of the budget nor is charged to it.
       return task.get();
     }
 
@@ -103,6 +112,7 @@
       myInitialKey = key;
     }
 
+    int complexityLeftForTask = budget.nextShare();
     if (complexityLeftForTask <= 0) {
       recursionGuard.prohibitResultCaching(myInitialKey);
       if (isInitial) {
@@ -114,17 +124,19 @@
 
     int parentTaskComplexityLeft = myComplexityLeft;
     try {
-      // The extra one is the cost of entering the task itself, so a chain of nested tasks always
-      // runs out.
-      myComplexityLeft = complexityLeftForTask - 1;
+      // Entering the task itself has a cost, so a chain of nested tasks always runs out. A task with
+      // the smallest share runs, but has nothing left for nested ones.
+      myComplexityLeft = complexityLeftForTask - TASK_ENTRY_COMPLEXITY;
 
       // Each call uses a fresh key; a null result from the guard counts as false.
       return Boolean.TRUE.equals(recursionGuard.doPreventingRecursion(key, true, task::get));
     }
     finally {
-      // Charges the parent what the task consumed: parent 50, budget 40, task leaves 30, so the
-      // parent drops to 40.
-      myComplexityLeft = parentTaskComplexityLeft - (complexityLeftForTask - myComplexityLeft);
+      // Charges both the parent and the common budget what the task consumed: parent 50, share 40,
+      // task leaves 30, so the parent drops to 40 and the budget loses 10.
+      int complexityUsed = complexityLeftForTask - myComplexityLeft;
+      budget.charge(complexityUsed);
+      myComplexityLeft = parentTaskComplexityLeft - complexityUsed;
       if (isInitial) {
         restoreInitialState();
       }
@@ -170,4 +182,37 @@
   public static boolean isAssertOnPrevention() {
     return ourAssertOnPrevention;
   }
+
+  /**
+   * Complexity reserved for tasks that are run one after another by the same caller. It is kept
+   * apart from the tracker's own count, because that one is reset after every outermost task and
+   * would forget what the earlier tasks of the same collection have used.
+   */
+  private static final class TaskBudget {
+    private int myBudgetLeft;
+    private int myTasksLeft;
+
+    private TaskBudget(int complexity, int tasks) {
+      myBudgetLeft = complexity;
+      myTasksLeft = tasks;
+    }
+
+    /**
+     * Share of the next task, or 0 if the budget is spent. 40 for 3 tasks gives 13; if that task
+     * uses only 1, the next one gets 39 / 2 = 19. 40 for 60 tasks gives 1 to each of the first 40
+     * tasks and 0 to the rest.
+     */
+    private int nextShare() {
+      // A collection may yield more elements than its size announced, hence at least one task.
+      int tasks = Math.max(myTasksLeft, 1);
+      myTasksLeft--;
+      if (myBudgetLeft <= 0) return 0;
+
+      return Math.max(myBudgetLeft / tasks, TASK_ENTRY_COMPLEXITY);
+    }
+
+    private void charge(int complexity) {
+      myBudgetLeft -= complexity;
+    }
+  }
 }
